Every dialog builder in DialogUtil repeats the same boilerplate. Each one creates the themed builder by hand, and six of them declare an identical anonymous listener that only dismisses. The three dismiss-only single-button builders and the custom-OK one also repeat the same message, non-cancelable and positive-button chain.

As a result, a change to the theme, the dismiss behaviour or the non-cancelable rule has to be made in many copies that can quietly drift apart.

Please consolidate the builders so each of these rules lives in one place. Every public dialog must keep its current title, buttons, labels and cancelable behaviour.

The class exists to give the app one consistent look and behaviour for its dialogs. Yet almost none of that consistency is enforced by the code. It only holds because the same lines were copied into every builder.

Each builder method opens with the same statement: a new AlertDialog.Builder around a new ContextThemeWrapper with R.style.hallmarkDialog. The same is true of getDialogWithView. If the theme ever changes, or a second wrapper becomes necessary, every copy has to be found and changed identically.

The dismiss-only button is worse. Six times the file spells out an anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss(). Those six are:
- the untitled getDialog(Context, String)
- the public getDialog(Context, String, int)
- getDialog(Context, String, int, int)
- the cancel button of the four-argument listener overload
- the cancel button of the six-argument string-label overload
- the cancel button of the input dialog

They are identical, but nothing says so.

The third repeated piece matters most for behaviour. The non-cancelable single-button shape is written out four times: the three dismiss-only overloads and getDialogCustomOkHandler. Each does setMessage, then setCancelable(false), then setPositiveButton. Whether a dialog can be closed by back press depends entirely on that one call being present in the right copies. The 5-argument string-label overload deliberately omits it. A future edit that touches one copy and not another would silently change which dialogs the user can escape.

I want each of these three rules to live in exactly one place, without changing the public surface at all.

For the theme, a private static newBuilder(Context) returns the themed builder. Every method that currently constructs one calls it instead, getDialogWithView included.

For the dismiss button, a single private static final DISMISS_LISTENER replaces the six anonymous classes. It holds no state and no reference to any context; it only calls dismiss on the DialogInterface it is handed. So one shared instance is safe across all dialogs and cannot leak an activity.

For the non-cancelable single-button shape, a private getNonCancelableDialog takes a builder whose title the caller has already set, the message, an int label and a listener. It performs the setMessage, setCancelable(false) and setPositiveButton chain and returns builder.create().

I let it take the builder rather than a title for a reason. The untitled overload uses setTitle("") while the others use setTitle(int). Both Builder.setTitle variants return the builder, so callers can write newBuilder(ctx).setTitle(...) inline and pass the result on. That keeps the empty-title quirk of the two-argument getExceptionDialog exactly as it is. It also avoids a nullable-title parameter or a sentinel resource id.

With that helper, the public getDialog(Context, String, int) reduces to a call to getDialog(ctx, msg, R.string.ok, title). I need to be careful with the argument order here, because both trailing parameters are ints and the existing comment already warns that the label comes first. The call passes R.string.ok first and title second. The parameter types (Context, String, int, int) resolve to the label-then-title overload rather than the (Context, String, int, OnClickListener) one, so there is no ambiguity.

The label-then-title overload itself and getDialogCustomOkHandler each become one line through getNonCancelableDialog. They pass DISMISS_LISTENER or the caller's okListener respectively. The untitled overload does the same with setTitle("").

On the two-button side, the six-argument overload with string labels is exactly the seven-argument overload with a cancel listener that only dismisses. So I make it delegate there with DISMISS_LISTENER, and I extend its comment to say so. The four-argument overload cannot delegate the same way, because it uses the int resources R.string.cancel and R.string.ok rather than strings. Rather than resolve strings it does not currently resolve, I keep its own body. I only swap in newBuilder and DISMISS_LISTENER.

The seven-argument, five-argument and input overloads keep their bodies apart from the builder creation. The input overload also gets DISMISS_LISTENER on its cancel button. It keeps setting the positive button before the negative one. Builder call order does not affect button placement, but I see no reason to reorder anything.

The 5-argument string-label overload is the one single-button builder that stays cancelable today. I deliberately do not route it through getNonCancelableDialog. It also takes a String label, which the helper does not accept, so routing it there would be both a type change and a behaviour change.

The header comment at the top of the file describes how dialogs are built and names the setCancelable(false) rule per overload. I rewrite it to point at newBuilder, DISMISS_LISTENER and getNonCancelableDialog. Otherwise the description of where the theme and the cancelable rule come from would be stale.

Two concrete calls show that nothing observable moves. MapsActivity calls getExceptionDialog(this, getString(R.string.noConncetionGoogleMaps), listener).show(). Today that reaches getDialogCustomOkHandler, which builds a themed dialog with the following properties:
- title R.string.exceptiondialogtitle
- the connection message
- setCancelable(false)
- a positive button labelled R.string.ok wired to listener

After the change, getDialogCustomOkHandler passes newBuilder(ctx).setTitle(R.string.exceptiondialogtitle) to getNonCancelableDialog with R.string.ok and listener. That produces the same title, message, non-cancelable flag and button.

A call to getInfoDialog(ctx, "Saved") today reaches getDialog(ctx, "Saved", R.string.informationdialogtitle). That method builds a non-cancelable dialog with that title and an OK button that dismisses. Now it goes one hop further, to getDialog(ctx, "Saved", R.string.ok, R.string.informationdialogtitle). That call ends in getNonCancelableDialog with the same title, the same label, DISMISS_LISTENER and setCancelable(false).

The dismiss semantics themselves do not change. AlertDialog already closes itself after a button click. The explicit dismiss in the listener was redundant, but harmless, and it stays exactly as redundant as before. A second dismiss on an already dismissed dialog is a no-op.

A test should pin down, for every public method, the resulting title, the text of each button, and whether back press closes the dialog. A Robolectric shadow of the dialog is enough for this. The important cases are:
- the untitled exception dialog
- the int-label getInfoDialog, to guard the label/title order
- the cancelable 5-argument confirmation overload
- the six-argument confirmation, whose cancel button must still dismiss without invoking anything the caller did not pass

@@ -1,11 +1,12 @@
 /*
- * Builds the app's alert dialogs and a toast, theming each dialog by wrapping the context in a
- * ContextThemeWrapper with the hallmarkDialog style. The public methods pick a title resource and
- * a button setup, then pass the call to one of the getDialog overloads or to
- * getDialogCustomOkHandler, which create the dialog through an AlertDialog.Builder. Every method
+ * Builds the app's alert dialogs and a toast. Every dialog starts from newBuilder, which wraps the
+ * context in a ContextThemeWrapper with the hallmarkDialog style, and every button that only closes
+ * the dialog shares DISMISS_LISTENER. The public methods pick a title resource and a button setup,
+ * then pass the call to one of the getDialog overloads or to getDialogCustomOkHandler. Every method
  * returns the dialog or toast without showing it, so the caller must call show(). The overloads
- * with a fixed dismiss-only OK button, and getDialogCustomOkHandler, call setCancelable(false), so
- * back press or an outside tap does not close them; the rest keep the builder's default.
+ * with a fixed dismiss-only OK button, and getDialogCustomOkHandler, go through
+ * getNonCancelableDialog, which calls setCancelable(false), so back press or an outside tap does not
+ * close them; the rest keep the builder's default.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.utils;
 
@@ -25,6 +26,23 @@
 public class DialogUtil {
 
     /**
+     * Click listener for buttons that only close the dialog. It keeps no state, so one instance
+     * serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Starting point of every dialog in this class, themed with the hallmarkDialog style.
+     */
+    private static AlertDialog.Builder newBuilder(Context ctx) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.hallmarkDialog));
+    }
+
+    /**
      * Info dialog whose OK button only dismisses it.
      */
     public static AlertDialog getInfoDialog(Context ctx, String information) {
@@ -111,7 +129,7 @@
      * No message and no buttons; the dialog stays cancelable by default, so back press closes it.
      */
     public static AlertDialog getDialogWithView(Context ctx, View view, int title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.hallmarkDialog));
+        AlertDialog.Builder builder = newBuilder(ctx);
         builder.setTitle(title);
         builder.setView(view);
         return builder.create();
@@ -129,31 +147,15 @@
      * Sets an empty string as the title instead of a resource id.
      */
     private static AlertDialog getDialog(Context ctx, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.hallmarkDialog));
-        builder.setTitle("");
-        builder.setMessage(msg).setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        return builder.create();
-    }
-
-    /**
-     * Public, unlike most overloads around it; getInfoDialog(Context, String) relies on it.
+        return getNonCancelableDialog(newBuilder(ctx).setTitle(""), msg, R.string.ok, DISMISS_LISTENER);
+    }
+
+    /**
+     * Public, unlike most overloads around it; getInfoDialog(Context, String) relies on it. It is the
+     * label-first overload below with the standard OK label.
      */
     public static AlertDialog getDialog(Context ctx, String msg, int title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.hallmarkDialog));
-
-        builder.setTitle(title);
-        builder.setMessage(msg).setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        return builder.create();
+        return getDialog(ctx, msg, R.string.ok, title);
     }
 
     /**
@@ -161,15 +163,7 @@
      * getInfoDialog(Context, String, int).
      */
     public static AlertDialog getDialog(Context ctx, String msg, int okButtonLabel, int title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.hallmarkDialog));
-        builder.setTitle(title);
-        builder.setMessage(msg).setCancelable(false)
-                .setPositiveButton(okButtonLabel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        return builder.create();
+        return getNonCancelableDialog(newBuilder(ctx).setTitle(title), msg, okButtonLabel, DISMISS_LISTENER);
     }
 
     /**
@@ -177,10 +171,17 @@
      * okListener runs each time they do.
      */
     private static AlertDialog getDialogCustomOkHandler(Context ctx, String msg, int title, DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.hallmarkDialog));
-        builder.setTitle(title);
+        return getNonCancelableDialog(newBuilder(ctx).setTitle(title), msg, R.string.ok, okListener);
+    }
+
+    /**
+     * Shared body of the single-button, non-cancelable builders. The caller sets the title on the
+     * builder first; this adds the message and the one positive button.
+     */
+    private static AlertDialog getNonCancelableDialog(AlertDialog.Builder builder, String msg, int okButtonLabel,
+                                                      DialogInterface.OnClickListener okListener) {
         builder.setMessage(msg).setCancelable(false)
-                .setPositiveButton(R.string.ok, okListener);
+                .setPositiveButton(okButtonLabel, okListener);
         return builder.create();
     }
 
@@ -189,34 +190,21 @@
      * okListener.
      */
     private static AlertDialog getDialog(Context ctx, String msg, int title, DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.hallmarkDialog));
+        AlertDialog.Builder builder = newBuilder(ctx);
         builder.setTitle(title);
         builder.setMessage(msg)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, DISMISS_LISTENER)
                 .setPositiveButton(R.string.ok, okListener);
         return builder.create();
     }
 
     /**
      * Same layout as the four-argument overload but with caller-supplied string labels for both
-     * buttons.
+     * buttons; it is the seven-argument overload with a cancel listener that only dismisses.
      */
     private static AlertDialog getDialog(Context ctx, String msg, int title, String okButtonLabel, String cancelButtonLabel,
                                          DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.hallmarkDialog));
-        builder.setTitle(title);
-        builder.setMessage(msg)
-                .setNegativeButton(cancelButtonLabel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(okButtonLabel, okListener);
-        return builder.create();
+        return getDialog(ctx, msg, title, okButtonLabel, cancelButtonLabel, okListener, DISMISS_LISTENER);
     }
 
 
@@ -225,7 +213,7 @@
      */
     private static AlertDialog getDialog(Context ctx, String msg, int title, String okButtonLabel, String cancelButtonLabel,
                                          DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.hallmarkDialog));
+        AlertDialog.Builder builder = newBuilder(ctx);
         builder.setTitle(title);
         builder.setMessage(msg)
                 .setNegativeButton(cancelButtonLabel, cancelListener)
@@ -235,10 +223,10 @@
 
     /**
      * Single positive button with a string label, and no setCancelable call, unlike the other
-     * single-button builders.
+     * single-button builders, so it does not go through getNonCancelableDialog.
      */
     private static AlertDialog getDialog(Context ctx, String msg, int title, String okButtonLabel, DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.hallmarkDialog));
+        AlertDialog.Builder builder = newBuilder(ctx);
         builder.setTitle(title);
         builder.setMessage(msg)
                 .setPositiveButton(okButtonLabel, okListener);
@@ -250,15 +238,11 @@
      * dismisses.
      */
     private static AlertDialog getDialog(Context ctx, String msg, int title, EditText input, DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.hallmarkDialog));
+        AlertDialog.Builder builder = newBuilder(ctx);
         builder.setTitle(title);
         builder.setMessage(msg).setView(input)
                 .setPositiveButton(R.string.ok, okListener)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(R.string.cancel, DISMISS_LISTENER);
         return builder.create();
     }
 
